Choosing an onboarding logo depends on the user granting read access to their images. If they refuse, nothing happens: no picker opens, and tapping the action again leads back to the same dead end. Picking one picture should not need that access. On Android 13 and later, users should go straight to the system photo picker with no permission prompt, even if they granted access earlier. On older versions the prompt stays, and granting it opens the gallery as today, but refusing should still open a picker for a single image. Cropping must work the same afterwards.

The entry point is checkPermissionsAndPick, which the logo screen's listener calls when the user wants to add or edit a logo. It puts one permission in a list, READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below, and checks whether it is held. If it is, openImagePicker runs at once. If not, the fragment requests it under code 10 and waits. So the permission is a gate in front of every route to an image.

The dead end is in onRequestPermissionsResult. It reads the first entry of grantedResults and calls openImagePicker only when that equals PERMISSION_GRANTED. A refusal has no branch at all, and the comment there says as much: a denial opens nothing. It gets worse once the platform stops showing the dialog after repeated refusals, because each request then comes straight back as denied, and the action looks broken.

The gate isn't really needed for this job. The fragment wants one image the user points at, not the whole library. Android has pickers that run outside the app and give it read access to the chosen item only. From API 33 that is the system photo picker, behind MediaStore.ACTION_PICK_IMAGES; before that, the document picker behind ACTION_OPEN_DOCUMENT does the same. Neither requires the app to hold a storage or media permission.

One alternative is to explain the refusal and send the user to the system settings. That keeps a broad permission as the price of a logo and needs new texts that I would have to add as resources. Another is simply to call openImagePicker after a refusal. It tries ACTION_PICK first, though, and a gallery app answering that action may return an address that only a permission holder can read. The failure would then move into the crop step, where it is harder to understand.

So I separate the two situations. With read permission held on an older version, openImagePicker keeps its present candidates in their present order: ACTION_PICK, then ACTION_GET_CONTENT. Without it, a second route offers only pickers that lend access to the chosen image. From API 33 checkPermissionsAndPick takes that second route at once and returns before any permission check, so the READ_MEDIA_IMAGES branch has no purpose left there. What remains below 33 is a single permission, and the list with its loop collapses into one comparison.

The second route tries the photo picker first when the version has it, then ACTION_OPEN_DOCUMENT, then ACTION_GET_CONTENT. I put the document action ahead of the content action because its results come from document providers through the system's own interface, while ACTION_GET_CONTENT can be answered by any app. Both document intents carry CATEGORY_OPENABLE, because the cropper has to open the image as a stream, and an entry that cannot be opened would be useless. The photo picker needs no such category.

Both routes still need the same search for the first candidate that some app can handle, the same log message when none does, and the same start under code 103. I keep that part as it stands and let it take ready-made intents instead of action strings. That matters because the candidates now differ in more than their action: some have a category and some do not. The image type is set in one small helper, so every candidate asks for images only.

Take API 34 with nothing granted. Today the list holds READ_MEDIA_IMAGES, the check fails, and requestPermissions goes out with code 10. If the user refuses, grantedResults is {-1}, the comparison with 0 fails, and the method ends without opening anything. With the new lines, 34 is at or above 33, so the first candidate is the photo picker. If it resolves, it starts under 103 and no prompt appears at all.

Now take API 30 with READ_EXTERNAL_STORAGE refused. The request still goes out, because 30 is below 33, and the result is again {-1}. Today that is the end of it. Afterwards the comparison falls through to the new branch, which skips the photo picker at that version and offers ACTION_OPEN_DOCUMENT first. If the user grants instead, grantedResults is {0} and openImagePicker runs with the same two candidates as before. A silent denial, where no dialog is shown, takes the refusal branch too, so the action always leads somewhere.

An empty grantedResults array still opens nothing, and I leave that alone on purpose. It means the request was interrupted, so the user has not answered, and opening a picker over whatever interrupted it would be surprising. The length check already separates this case from a refusal. Tapping the action again simply asks again.

The result side needs no new logic. handleImageResult looks at code 103, RESULT_OK and the data intent, then reads the address with getData. The photo picker in single-image mode returns its choice in that same field, and so do the document actions. The cropper is started from the activity and probably runs inside this app, so the access lent for the chosen image should cover it as well. That is worth confirming on a device that has no permission granted. Only the comment there, which credits code 103 to openImagePicker alone, has to change.

Candidates are still checked with resolveActivity, which on Android 11 and later is subject to package visibility. The present flow already depends on that for its ACTION_GET_CONTENT fallback. If the manifest declares that action for images, the system document picker is most likely visible for ACTION_OPEN_DOCUMENT too, since it normally answers both. I would check the manifest for this. The permission entries there can stay for now, because other screens may rely on them.

One change is noticeable beyond the refusal case. Someone on API 33 or later who granted READ_MEDIA_IMAGES earlier gets the photo picker now instead of the gallery. I prefer that to keeping two behaviours on the same version, since a held permission adds nothing when a single picture is wanted. The public methods keep their names and signatures, so the listener's call and the code that forwards results to handleImageResult go on working as they are.

Tests should pin down the choice of intent rather than the pickers themselves. On API 34 without permission, calling checkPermissionsAndPick should start ACTION_PICK_IMAGES under 103 and request nothing. On API 30 without permission it should send one request with code 10. Feeding {0} back should start ACTION_PICK, feeding {-1} should start ACTION_OPEN_DOCUMENT with the openable category, and an empty array should start nothing. A further case where only ACTION_GET_CONTENT resolves shows that the fallback order holds on both routes.

@@ -3,9 +3,11 @@
  * result in a logo widget. onViewCreated binds the views and shows a spinner until showContent
  * swaps in the content. observeViewModel connects four LiveData streams of the LogoViewModel, and
  * refreshState toggles the four action widgets from the logo's emptiness. Picking runs as a chain
- * of request codes: checkPermissionsAndPick asks for read permission (10) when needed, and
- * openImagePicker starts a picker (103). handleImageResult then turns a picked image into a crop
- * request (203) and the crop result into the widget's image.
+ * of request codes. From API 33 checkPermissionsAndPick starts the system photo picker (103) and
+ * asks for no permission. Below that it asks for read permission (10) when it is not held: a grant
+ * opens the gallery, a refusal opens a picker that lends access to the chosen image only, both
+ * under 103. handleImageResult then turns a picked image into a crop request (203) and the crop
+ * result into the widget's image.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.logo;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,31 +134,21 @@
     }
 
     public final void checkPermissionsAndPick() {
-        // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE, so the list always holds exactly one permission.
-        List<String> permissionList = new ArrayList<>();
+        // From API 33 (TIRAMISU) the system photo picker hands over just the chosen image, so
+        // there is no permission to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        boolean allPermissionsGranted = true;
-        // Stops at the first permission not yet granted; the picker opens right away only when
-        // every listed permission is held.
-        for (String permission : permissionList.toArray(new String[0])) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-        if (allPermissionsGranted) {
+            openPermissionFreePicker();
+            return;
+        }
+
+        final String permission = "android.permission.READ_EXTERNAL_STORAGE";
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
             openImagePicker();
         } else {
             // Code 10 is what onRequestPermissionsResult checks, and using the fragment's own
             // requestPermissions delivers the answer back to this fragment.
-            requestPermissions(permissionList.toArray(new String[0]), 10);
+            requestPermissions(new String[]{permission}, 10);
         }
     }
 
@@ -164,7 +157,7 @@
                                         final Intent data) {
         // Image picked: open the cropper with a fixed 1:1 aspect ratio
         if (103 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            // Code 103 is the picker started by openImagePicker; a cancelled pick or missing data
+            // Code 103 is the picker, whichever kind was opened; a cancelled pick or missing data
             // skips cropping.
             Uri source = data.getData();
             CropImage.ActivityBuilder builder = new CropImage.ActivityBuilder(source);
@@ -197,14 +190,45 @@
         }
     }
 
+    /**
+     * Opens the gallery. Meant for when read permission is held, since a gallery app may return an
+     * image that only a permission holder can read.
+     */
     public final void openImagePicker() {
-        final String[] intents = new String[]{Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT};
-
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(createImageIntent(Intent.ACTION_PICK));
+        candidates.add(createImageIntent(Intent.ACTION_GET_CONTENT));
+        startFirstAvailable(candidates);
+    }
+
+    /**
+     * Opens a picker that lends read access to the one image the user chooses, so no storage or
+     * media permission has to be held.
+     */
+    private void openPermissionFreePicker() {
+        final List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            candidates.add(createImageIntent(MediaStore.ACTION_PICK_IMAGES));
+        }
+        // The cropper has to open the image, so the document pickers are limited to entries that
+        // can be read as a stream.
+        candidates.add(createImageIntent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE));
+        candidates.add(createImageIntent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE));
+        startFirstAvailable(candidates);
+    }
+
+    private Intent createImageIntent(final String action) {
+        final Intent intent = new Intent(action);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    /** Starts the first candidate that some app on the device can handle. */
+    private void startFirstAvailable(final List<Intent> candidates) {
         Intent targetIntent = null;
-        for (final String intent : intents) {
-            final Intent candidateIntent = new Intent(intent);
-            candidateIntent.setType("image/*");
-
+        for (final Intent candidateIntent : candidates) {
             // A detached fragment, with no activity, counts as having no picker.
             boolean hasAnyImagePicker = getActivity() != null && candidateIntent.resolveActivity(getActivity().getPackageManager()) != null;
 
@@ -238,14 +262,17 @@
         final int KIND_UI_THREAD = 10;
 
         // Code 10 matches checkPermissionsAndPick, whose request holds one permission, so only the
-        // first result is read. An empty array from an interrupted request, or a denial, opens
-        // nothing.
+        // first result is read. An empty array from an interrupted request opens nothing.
         if (KIND_UI_THREAD == requestCode && grantedResults.length > 0) {
             int result = grantedResults[0];
             int permissionGranted = PackageManager.PERMISSION_GRANTED;
 
             if (permissionGranted == result) {
                 openImagePicker();
+            } else {
+                // A refusal, also one the system gives without showing its dialog, still lets the
+                // user hand over a single image.
+                openPermissionFreePicker();
             }
         }
     }
